Once a TitleBar is built, its right side is effectively frozen. setRightText only swaps the string: if the bar was built without right text, the container stays INVISIBLE and nothing appears. The right icon cannot be changed at all. Screens that switch between, say, a search icon and a "Save" label have to rebuild the bar.

I'd like two calls, showRightIcon(int) and showRightText(String, int). They should switch the right side after build() and follow the same icon-versus-text priority and container visibility rule that build() uses. Existing calls must behave as they do now.

The right side of the bar is settled once, inside initViews(). There the right container is made INVISIBLE unless showRightContainer is set, rightIconRes is positive or rightTextValue is non-empty. Later in the same method, non-empty right text hides the icon and shows the text view. A positive icon id with no text makes the icon visible. With neither, both views keep whatever visibility the layout gave them. After construction, the only setters that touch the right side are the public setRightText(String) and setRightTextColor(int). Its own comment says it changes only the text, and a hidden text view stays hidden.

That leaves a real gap. Take a bar built with no right text and no right icon, so showRightContainer is false, rightIconRes is 0 and rightTextValue is null. The container is INVISIBLE. Calling setRightText("Save") today puts "Save" into a TextView that is probably GONE in the layout, inside a container that is INVISIBLE, so the user sees nothing. Now take a bar built with a right icon. There is no call at all that replaces the drawable, or switches to text while hiding the icon. The alternative is building a second TitleBar over the same anchor. That adds the custom view to the middle layout again and registers a second attach-state listener, which is clearly worse than a pair of small runtime setters.

I don't want to change setRightText itself. It is documented as text-only, and some caller may rely on it updating a label without revealing it. So I keep it untouched, and only extend its comment to point at the new methods and say plainly that it does not update rightTextValue.

The new public methods are showRightIcon(int resId) and showRightText(String text, int colorRes). I keep the "show" prefix rather than reusing the Builder names. Reusing them would put a TitleBar.setRightText that only sets text next to a similarly named method that also reveals. That pairing would be confusing.

The container rule must stay identical between build time and runtime. So I pull the existing if/else on showRightContainer, rightIconRes and rightTextValue into a private helper, updateRightContainerVisibility(). I call it from initViews() at the same spot where the inline block sits today. The condition is copied exactly. The call happens at the same point, before the close icon, middle layout and lines get their visibility. Build-time behaviour therefore does not move at all. The defaults still give INVISIBLE, and a Builder call of setRightText("Save") still gives VISIBLE. The comment in initViews() keeps its example and now points at the helper.

To make the helper meaningful at runtime, the new methods write their state back into rightIconRes and rightTextValue before calling it. That is why the field comments need touching. The resource-id comment currently speaks only of initViews(); it should mention that showRightIcon() updates rightIconRes. The comment on the public rightTextValue and rightTextColor copies should say that the new methods keep them in step with what the bar shows, while setRightText() does not.

showRightIcon(resId) follows setBackgroundColorRes: ids of 0 or less are ignored and the right side is left as it is. I considered falling back to the search drawable the way initViews() does. But a runtime call with 0 is more likely a mistake than a request for the default, and silently showing a search icon would be surprising. For a positive id, the method:

- stores it in rightIconRes;
- clears rightTextValue to null, since text would otherwise win under the build-time priority;
- sets the drawable through context.getResources().getDrawable, the same call initViews() uses;
- makes the icon VISIBLE and the text view GONE;
- lets the helper make the container VISIBLE, which it will because rightIconRes is now positive.

The text view's string stays in place but is hidden, which does no harm.

showRightText(text, colorRes) mirrors the build-time branch for non-empty text. It stores text in rightTextValue, hides the icon, shows the text view and sets the text. It applies the colour through getColor only when colorRes is positive, in which case it also updates rightTextColor. A colour of 0 leaves the current text colour, matching the Builder's "0 keeps the layout colour" convention.

For null or empty text, the method treats the call as withdrawing the text. The text view goes GONE. If rightIconRes is positive, the icon becomes VISIBLE again, so a bar that had an icon gets it back. The helper then decides the container: VISIBLE if an icon id is stored or showRightContainer was set, INVISIBLE otherwise. I avoid writing any placeholder string into the TextView for this case; hiding the view is enough.

Two examples make the difference concrete. First, a bar built with defaults, followed by showRightText("Save", 0). Today's nearest call, setRightText("Save"), leaves the container INVISIBLE with rightTextValue null. With the new method, rightTextValue becomes "Save", the icon is GONE, the text is VISIBLE, and the helper sees non-empty text and makes the container VISIBLE. Second, a bar built with a positive right icon id and no text, followed by showRightText("Done", 0) and later showRightText(null, 0). The first call hides the icon and shows "Done". The second hides the text and, because rightIconRes is still positive, shows the icon again with a VISIBLE container. Today neither transition is possible without rebuilding.

A few edge cases. Calling showRightIcon while text is showing replaces the text. Calling showRightText while an icon is showing hides the icon but keeps rightIconRes, so clearing the text later brings the icon back. I think that is the most useful reading of "text wins over icon". The click listener on rightContainer is untouched by both methods: it was set in bindListeners() if one was supplied, and switching content does not change which listener fires. release() still only clears listener fields and unregisters from the anchor. The new methods work on views found at build time and, like every other setter here, do not check whether release() has run.

A test should pin down several things. First, build-time results are unchanged: default flags give an INVISIBLE container, and Builder.setRightText("Save") gives a VISIBLE container, a GONE icon and a VISIBLE text view. Second, showRightText("Save", 0) on a default bar yields a VISIBLE container and text with rightTextValue equal to "Save". Third, showRightText with empty text and no stored icon returns the container to INVISIBLE, but leaves it VISIBLE when the Builder called showRightContainer(). Fourth, showRightIcon(0) changes nothing, while a positive id hides the text, shows the icon and sets rightTextValue to null. Finally, setRightText keeps its current text-only behaviour and does not alter rightTextValue.

@@ -56,7 +56,8 @@
 
     /**
      * Resource ids; a value of 0 or less selects the built-in default drawable or colour in
-     * initViews().
+     * initViews(). rightIconRes is also updated by showRightIcon() and is read by
+     * updateRightContainerVisibility() whenever the right side changes.
      */
     private int bgColorRes;
     private int leftIconRes;
@@ -65,7 +66,8 @@
 
     /**
      * Public copies of the Builder's right text and colour; rightTextColor is a colour resource id
-     * passed to getColor(), not a colour value, and 0 leaves the layout's colour.
+     * passed to getColor(), not a colour value, and 0 leaves the layout's colour. showRightIcon()
+     * and showRightText() keep them in step with what the bar shows; setRightText() does not.
      */
     public String rightTextValue;
     public int rightTextColor;
@@ -110,12 +112,9 @@
         leftIcon.setVisibility(hideLeftIcon ? View.GONE : View.VISIBLE);
         // The right container stays INVISIBLE, keeping its layout space, unless showRightContainer
         // is set, a right icon id is positive or right text is non-empty; e.g. the defaults
-        // (false, 0, null) give INVISIBLE, while setRightText("Save") gives VISIBLE.
-        if (!showRightContainer && rightIconRes <= 0 && TextUtils.isEmpty(rightTextValue)) {
-            rightContainer.setVisibility(View.INVISIBLE);
-        } else {
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+        // (false, 0, null) give INVISIBLE, while setRightText("Save") gives VISIBLE. The same rule
+        // is applied again when the right side is switched after build().
+        updateRightContainerVisibility();
         closeIcon.setVisibility(hideCloseIcon ? View.GONE : View.VISIBLE);
         middleLayout.setVisibility(hideMiddle ? View.GONE : View.VISIBLE);
         splitLine.setVisibility(hideSplitLine ? View.GONE : View.VISIBLE);
@@ -148,6 +147,19 @@
     }
 
     /**
+     * Applies the right container rule from the current state: INVISIBLE, keeping its layout
+     * space, unless showRightContainer is set, rightIconRes is positive or rightTextValue is
+     * non-empty; VISIBLE otherwise.
+     */
+    private void updateRightContainerVisibility() {
+        if (!showRightContainer && rightIconRes <= 0 && TextUtils.isEmpty(rightTextValue)) {
+            rightContainer.setVisibility(View.INVISIBLE);
+        } else {
+            rightContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Collects the options for one TitleBar; the close icon starts hidden while the other parts
      * start shown, and build() binds to the anchor's views at once, so the anchor must already
      * hold the title bar layout.
@@ -390,10 +402,54 @@
 
     /**
      * Changes only the text; if initViews() left the text view hidden because no text was given,
-     * it stays hidden.
+     * it stays hidden. rightTextValue is not updated; use showRightText() to also reveal the text
+     * and the right container.
      */
     public void setRightText(String text) {
         rightText.setText(text);
+    }
+
+    /**
+     * Switches the right side to an icon after build(): the drawable is set, the icon is shown,
+     * the text view is set GONE, rightTextValue is cleared and the right container becomes
+     * visible. Ids of 0 or less are ignored, leaving the right side as it is.
+     */
+    public void showRightIcon(int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        rightIconRes = resId;
+        rightTextValue = null;
+        rightIcon.setImageDrawable(context.getResources().getDrawable(resId));
+        rightIcon.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+        updateRightContainerVisibility();
+    }
+
+    /**
+     * Switches the right side to text after build(), with the same priority as the Builder: a
+     * non-empty text hides the right icon and shows the text, applying colorRes when it is
+     * positive, while 0 keeps the current colour. A null or empty text sets the text view GONE
+     * and shows the right icon again if one was given; the container then goes INVISIBLE unless
+     * an icon was given or showRightContainer was set.
+     */
+    public void showRightText(String text, int colorRes) {
+        rightTextValue = text;
+        if (!TextUtils.isEmpty(text)) {
+            rightIcon.setVisibility(View.GONE);
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(text);
+            if (colorRes > 0) {
+                rightTextColor = colorRes;
+                rightText.setTextColor(context.getResources().getColor(colorRes));
+            }
+        } else {
+            rightText.setVisibility(View.GONE);
+            if (rightIconRes > 0) {
+                rightIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        updateRightContainerVisibility();
     }
 
     /**
